The activity component can only inject a fragment whose exact class is known where the call is written. A host activity that holds its children under a general type, as with tabs or pagers, cannot pass them to its own component, so it has no simple way to make them share its per-activity instances. Let callers hand the component any fragment and have it injected according to its actual class, for every fragment the component already supports. The caller must be told whether the fragment was recognised. Existing inject calls must keep working unchanged.

The component offers one inject overload per screen, and the comment beside them says that Dagger picks the overload by compile-time type. That is fine when a fragment injects itself, because inside PrepaidWalletFragment the type of `this` is known. It is awkward for any code that holds a fragment under a broader type, since there the compiler has no overload to choose.

That situation is natural for a host activity. Bindings scoped @PerActivity are shared by everything injected through the same component instance, as the header comment states. The host is therefore the best placed object to inject its children, but a host that manages tabs usually holds those children under a general fragment type. Today it has to know each class and cast by hand, and every such host would repeat the same selection.

I know that BaseActivity keeps its ActivityComponent in a lazy property and that BaseSheetFragment exposes one through getActivityComponent. So the component is already within reach of general code, and only the selection by actual class is absent. The component itself is the right owner of that selection, because it is the place that lists which classes have injectors.

My plan is a method called injectFragment that takes the fragment, looks at its runtime class, casts it and calls the matching overload. It returns true when an overload has run and false when the class has no branch. The parameter is Object, because the component does not otherwise depend on a particular Fragment base class, and I do not want to tie it to one only for this.

The tempting shortcut is an overload named inject that accepts Object. I reject it, because it would change what the compiler tells people. Calling inject with an unsupported screen is a compile error now, while with a catch-all overload the same call would compile and quietly do nothing. A separate name keeps that protection and makes the looser contract obvious at the call site.

The method must not be abstract. Dagger treats abstract methods on a component as things to implement, and it would not accept an abstract method with this shape as a members-injection method. DaggerActivityComponent also implements this interface, and a default method leaves it compiling without further work, since it simply inherits the body. Dagger ignores methods on a component that already have an implementation. This does need Java 8 language support with default-method desugaring in the Android build, which is probably already on but still has to be checked.

The next choice is between instanceof and exact class comparison. With instanceof, a subclass of a listed fragment would match its parent's branch, the parent's fields would be filled, and any @Inject fields declared by the subclass would stay null while the method reported success. The order of the branches would also start to matter if one listed fragment extended another. Comparing getClass() with the class literal avoids both problems: a match means that the overload written for that very class has run.

The price is that a subclass without injected fields of its own also gets false. I accept that, because false is an honest answer that the caller can act on, whereas a partly injected fragment tends to fail later and elsewhere. Someone who really wants the parent's injector can still call the typed overload directly.

There are 37 fragment overloads, and one chain of that length would sit far from most of the declarations it mirrors. I split it by area, so the KYC, home, point system, and sale and transfer groups each get a default method right after their overloads. The four fragments that stand alone are checked in injectFragment itself, which then asks the group methods in turn. Each group returns false without touching anything when it has no match, so the short-circuit or runs at most one injector. The cost is four more public methods on the interface, since Java 8 has no private interface methods; their comments say which method callers should use.

A map from class to injector is another option. It would need either multibindings in the modules or static state in this interface, and it would still need one entry per class. Plain branches keep every cast next to the class check that justifies it, and the compiler verifies that each cast has a suitable overload.

Take a PrepaidWalletFragment held in a variable declared as Object. At present, passing that variable to inject does not compile, because no overload accepts Object. With injectFragment, the four standalone checks and the KYC group do not match, the last branch of the home group does, inject runs with a PrepaidWalletFragment argument, and the result is true. The point system and sale groups are never asked.

Now take an anonymous subclass of PointSystemFragment. The typed inject call accepts it today through the parent's overload and fills only the parent's fields, and that stays as it is. Given to injectFragment, its runtime class equals none of the literals, so every group answers false, no field is assigned and the caller receives false. A RewardActivity gets false as well, because activities deliberately have no branches here. A null argument fails at getClass(), which I consider right for a programming error.

The maintenance notes have to follow the new duty. The one about a new screen mentions only an import, an overload and a call from the screen, so it should also say that a fragment needs a branch and what happens without one. The one about removing a class should mention the branch too, although there the compiler will complain anyway. The header gains a sentence on selection by runtime class.

The weak spot is a new fragment that gets an overload but no branch, since nothing at compile time connects the two. A test should walk the inject methods of the interface by reflection, keep those whose parameter type is a fragment, and check against a stub component that injectFragment returns true and reaches exactly that overload. It should also pin down that a subclass of a listed fragment and an unrelated object both return false with no inject call made.

@@ -5,7 +5,8 @@
  * with an AppComponent supplied. A screen's inject call must run before any of its injected fields
  * are read, since Dagger assigns them only during that call. Bindings scoped @PerActivity are
  * created once per component instance and shared by everything injected through that same
- * instance.
+ * instance. Code that holds a fragment only under a general type can pass it to injectFragment,
+ * which picks the inject overload from the fragment's runtime class.
  */
 package com.telbetia.isp.subscriber.di.componment;
 
@@ -116,6 +117,31 @@
     // @PerActivity, repeated calls return the same instance.
     DialogInterface getAppDialog();
 
+    // Injects a fragment by its runtime class, for callers such as a host activity that hold it
+    // under a general type. Returns true if the overload for that class was run, and false, with
+    // nothing injected, if the class has no branch here or in the group methods below.
+    // Classes are compared exactly: a subclass of a listed fragment is not passed to its parent's
+    // overload, because its own @Inject fields would stay null unnoticed.
+    // Not abstract, so Dagger does not treat it as a component method to implement.
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AutoRenewPackFragment.class) {
+            inject((AutoRenewPackFragment) fragment);
+        } else if (type == CPEFragment.class) {
+            inject((CPEFragment) fragment);
+        } else if (type == DigitalContractFragment.class) {
+            inject((DigitalContractFragment) fragment);
+        } else if (type == AccountSettingFragment.class) {
+            inject((AccountSettingFragment) fragment);
+        } else {
+            return injectKycFragment(fragment)
+                    || injectHomeFragment(fragment)
+                    || injectPointFragment(fragment)
+                    || injectSaleOrTransferFragment(fragment);
+        }
+        return true;
+    }
+
     // Each overload fills the @Inject fields of the argument's type and its superclasses. Dagger
     // picks the overload by compile-time type and generates injectors only for the listed types,
     // so a subclass that declares its own @Inject fields needs its own entry or those fields stay
@@ -144,6 +170,25 @@
     void inject(KYCRejectedFragment fragment);
     void inject(KYCVerifiedFragment fragment);
 
+    // KYC part of injectFragment; callers should use injectFragment.
+    default boolean injectKycFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == KYCAccUpgradeFragment.class) {
+            inject((KYCAccUpgradeFragment) fragment);
+        } else if (type == KYCInfoFragment.class) {
+            inject((KYCInfoFragment) fragment);
+        } else if (type == KYCPendingFragment.class) {
+            inject((KYCPendingFragment) fragment);
+        } else if (type == KYCRejectedFragment.class) {
+            inject((KYCRejectedFragment) fragment);
+        } else if (type == KYCVerifiedFragment.class) {
+            inject((KYCVerifiedFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(DeleteActivity activity);
     void inject(DeleteConfirmActivity activity);
 
@@ -202,6 +247,46 @@
     void inject(PrepaidServicesFragment fragment);
     void inject(PrepaidWalletFragment fragment);
 
+    // Home part of injectFragment, covering the general, other-user, postpaid and prepaid home
+    // screens; callers should use injectFragment.
+    default boolean injectHomeFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == HomeFragment.class) {
+            inject((HomeFragment) fragment);
+        } else if (type == OtherUserAccountFragment.class) {
+            inject((OtherUserAccountFragment) fragment);
+        } else if (type == OtherUserHomeFragment.class) {
+            inject((OtherUserHomeFragment) fragment);
+        } else if (type == PackListFragment.class) {
+            inject((PackListFragment) fragment);
+        } else if (type == PostPaidAccountFragment.class) {
+            inject((PostPaidAccountFragment) fragment);
+        } else if (type == PostPaidGroupFragment.class) {
+            inject((PostPaidGroupFragment) fragment);
+        } else if (type == PostPaidHomeFragment.class) {
+            inject((PostPaidHomeFragment) fragment);
+        } else if (type == PostPaidHomeFragmentOld.class) {
+            inject((PostPaidHomeFragmentOld) fragment);
+        } else if (type == PostPaidPackListFragment.class) {
+            inject((PostPaidPackListFragment) fragment);
+        } else if (type == PostPaidServicesFragment.class) {
+            inject((PostPaidServicesFragment) fragment);
+        } else if (type == PrepaidAccountFragment.class) {
+            inject((PrepaidAccountFragment) fragment);
+        } else if (type == PrepaidHomeFragment.class) {
+            inject((PrepaidHomeFragment) fragment);
+        } else if (type == PrepaidPackInternetFragment.class) {
+            inject((PrepaidPackInternetFragment) fragment);
+        } else if (type == PrepaidServicesFragment.class) {
+            inject((PrepaidServicesFragment) fragment);
+        } else if (type == PrepaidWalletFragment.class) {
+            inject((PrepaidWalletFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ProjectTActivity activity);
 
     void inject(InsuranceActivity activity);
@@ -231,6 +316,21 @@
     void inject(PointHistoryFragment fragment);
     void inject(PointSystemFragment fragment);
 
+    // Point system part of injectFragment; callers should use injectFragment.
+    default boolean injectPointFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == PointDetailsFragment.class) {
+            inject((PointDetailsFragment) fragment);
+        } else if (type == PointHistoryFragment.class) {
+            inject((PointHistoryFragment) fragment);
+        } else if (type == PointSystemFragment.class) {
+            inject((PointSystemFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ProfileActivity activity);
 
     void inject(ReceiveActivity activity);
@@ -242,7 +342,9 @@
     void inject(RewardActivity activity);
 
     // A new screen needs an import and an overload here, plus a call to it from the screen;
-    // without the overload the generated component has no injector for that type.
+    // without the overload the generated component has no injector for that type. A new fragment
+    // also needs a branch in injectFragment or one of its group methods; without it injectFragment
+    // returns false for that class.
     void inject(BuyFragment fragment);
     void inject(BuySuggestFragment fragment);
     void inject(PresentFragment fragment);
@@ -262,9 +364,39 @@
     void inject(PasswordRequestFragment fragment);
     void inject(PasswordSuccessFragment fragment);
 
+    // Sale and transfer part of injectFragment; callers should use injectFragment.
+    default boolean injectSaleOrTransferFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == BuyFragment.class) {
+            inject((BuyFragment) fragment);
+        } else if (type == BuySuggestFragment.class) {
+            inject((BuySuggestFragment) fragment);
+        } else if (type == PresentFragment.class) {
+            inject((PresentFragment) fragment);
+        } else if (type == SuccessFragment.class) {
+            inject((SuccessFragment) fragment);
+        } else if (type == BuyOtherFragment.class) {
+            inject((BuyOtherFragment) fragment);
+        } else if (type == TopUpSuccessFragment.class) {
+            inject((TopUpSuccessFragment) fragment);
+        } else if (type == TopUpFragment.class) {
+            inject((TopUpFragment) fragment);
+        } else if (type == MoneyOprFragment.class) {
+            inject((MoneyOprFragment) fragment);
+        } else if (type == PasswordRequestFragment.class) {
+            inject((PasswordRequestFragment) fragment);
+        } else if (type == PasswordSuccessFragment.class) {
+            inject((PasswordSuccessFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AccountInformationUploadActivity activity);
 
-    // Removing a class from the project means removing its overload here too, because the
-    // interface refers to it by type and would no longer compile.
+    // Removing a class from the project means removing its overload here too, and for a fragment
+    // its injectFragment branch, because the interface refers to it by type and would no longer
+    // compile.
     void inject(WelcomeActivity activity);
 }
